Callers can ask whether a frequency lies in the 2.4 GHz or 5 GHz band, but a 6 GHz network matches neither and looks like an invalid frequency. Nothing reports a channel number either, and the DFS/STA check only answers for the connected network as a bare yes or no. Callers should be able to ask whether a frequency is 6 GHz, which band it belongs to and which channel it is. For the connected network, one reading should give frequency, band, channel and DFS/STA status together, or nothing when there is no usable frequency. Existing answers must stay the same.

The present band support consists of yes-or-no range checks. isIn5GhzBand tests the frequency against BAND_5GHZ_LOW_END + 1 until BAND_5GHZ_HIGH_END, and the comment on the check that follows it gives 2401..2499 as the 2.4 GHz range. A caller holding a frequency has to try each check in turn and has no positive answer for a network above both ranges.

That matters on current hardware, because a phone joined to a 6 GHz access point reports a frequency such as 5975. The 5 GHz check says false, the 2.4 GHz range does not include it, and the caller can only conclude that the value is unknown. A perfectly good link then looks the same as garbage.

The second gap is in isSpecialWifi. It works out isDFS and isSTA for the connected network, logs both and returns only their combination. The comparisons sit inside the getter, so the same question cannot be asked about any other frequency, and a caller that wants the band as well has to read the Wi-Fi info a second time.

That second read is more than an inconvenience. The phone can roam between two reads, so a band taken from one and a DFS answer taken from the other may describe different access points. I want one value built from a single frequency, so that its parts always agree with each other.

For the missing band I add isIn6GhzBand in the same form as its neighbour, with both bounds exclusive. BAND_5GHZ_UPPER and BAND_6GHZ_END are already there to serve as bounds, which makes the accepted range 5946..7124. I prefer reusing them to introducing a second pair of numbers that could drift apart from the first.

On top of the three checks goes getWifiBand, which returns a WifiBand. I considered integer constants, but an enum lets a caller's when be exhaustive, and each entry can carry its own channel numbering. The classification delegates to the existing checks and does not restate their limits, so the band answer and the individual checks cannot contradict each other.

There is a stretch between the 5 GHz and 6 GHz ranges, from 5900 to 5945, that belongs to neither. I leave it as UNKNOWN. Widening isIn5GhzBand would close part of it, but that changes what existing callers get for those frequencies, and nothing here calls for that. The comment on getWifiBand states the gap openly.

The channel number follows from the band. Channels are counted in 5 MHz steps from 2407, 5000 and 5950 respectively, so 2412 gives 1, 5180 gives 36 and 5955 gives 1. Because channel 1 exists in both the 2.4 GHz and the 6 GHz band, a channel number alone is ambiguous, which is another reason to hand it out together with its band.

Arithmetic alone is too generous, though. In the 2.4 GHz band 2477 would come out as channel 14, while the real channel 14 is at 2484, off the regular spacing. I therefore treat 2484 on its own and cap the regular numbering at 13, 177 and 233. A frequency that is off the 5 MHz spacing or beyond the cap yields CHANNEL_UNKNOWN, which is -1 and cannot be mistaken for a channel.

The low end of the 5 GHz range needs the same care. For 4920 the band is still 5 GHz, but the offset from 5000 is negative, so the channel falls outside 1..177 and is reported as unknown. Certain regions number those channels from another base. I would rather say unknown than return a negative number, and support for them can come later without changing any result that is meaningful now.

To see both sides, take 5975. Today the 5 GHz check returns false and there is nothing further to ask. With the new members isIn6GhzBand returns true, getWifiBand returns BAND_6GHZ and getWifiChannel computes 25 / 5, which is channel 5. Take 5300 as well: today isSpecialWifi logs isDFS = true, isSTA = false and returns true for a network on it. It still does, and currentWifiLink adds BAND_5GHZ and channel 60 to that same fact.

For the connected network, currentWifiLink reads wifiInfo once and derives everything from that frequency. It returns null when there is no WifiInfo and also when the frequency is zero or negative, since the platform uses -1 for an unknown frequency. An object filled with unknowns would only push that check onto every caller. A positive frequency outside all bands still produces a WifiLink, with band UNKNOWN, because the raw number remains useful in a log.

I move the two DFS and STA comparisons into private predicates that isSpecialWifi and the new property share. The constants and the inclusive ranges are the same, all three log messages stay, and the getter still combines the two values with an or, so its result does not change. WifiConnector and WifiApStateKeeper use isWifiConnected and hasMobileInternet, and neither of those is involved here.

Tests should pin the edges of the new range, with 5945 and 7125 false and 5946 and 7124 true, and UNKNOWN for 5900 and 5945. For channels I would check 2412, 2472, 2484, 5180, 5885, 5955 and 7115 against 1, 13, 14, 36, 177, 1 and 233, and confirm that 2477, 4920 and 5181 give CHANNEL_UNKNOWN. For the connected network, a missing WifiInfo and a frequency of -1 should both give null, and 5300 and 5825 should both be marked special.

@@ -5,6 +5,7 @@
  * legacy NetworkInfo. The application context and system services are fetched lazily on first use,
  * so nothing touches the system before a member is read. The address helpers derive a printable
  * IPv4 string either from the DHCP server address or by scanning local network interfaces.
+ * The band helpers sort a Wi-Fi frequency in MHz into its band and derive its channel number.
  */
 package com.oplus.melsaren.connect.manager
 
@@ -42,6 +43,29 @@
 
         const val IPV4_ADDRESS_LENGTH = 4
         const val IP_KEY = "ip"
+
+        /**
+         * Returned in place of a channel number when a frequency is not the center of a known
+         * channel.
+         */
+        const val CHANNEL_UNKNOWN = -1
+
+        /**
+         * Channel centers are counted in 5 MHz steps from a base frequency that differs per band.
+         */
+        private const val CHANNEL_SPACING = 5
+        private const val CHANNEL_BASE_24GHZ = 2407
+        private const val CHANNEL_BASE_5GHZ = 5000
+        private const val CHANNEL_BASE_6GHZ = 5950
+        private const val CHANNEL_MAX_24GHZ = 13
+        private const val CHANNEL_MAX_5GHZ = 177
+        private const val CHANNEL_MAX_6GHZ = 233
+
+        /**
+         * Channel 14 lies 12 MHz above channel 13, so the regular spacing does not reach it.
+         */
+        private const val CHANNEL_14 = 14
+        private const val CHANNEL_14_FREQUENCY = 2484
     }
 
     /**
@@ -83,6 +107,30 @@
     }
 
     /**
+     * Bands a Wi-Fi frequency can belong to. channelBase is the frequency in MHz from which channel
+     * numbers are counted, maxChannel the highest number reached by the regular spacing; UNKNOWN
+     * has no channels, so its maxChannel is 0.
+     */
+    enum class WifiBand(internal val channelBase: Int, internal val maxChannel: Int) {
+        UNKNOWN(0, 0),
+        BAND_24GHZ(CHANNEL_BASE_24GHZ, CHANNEL_MAX_24GHZ),
+        BAND_5GHZ(CHANNEL_BASE_5GHZ, CHANNEL_MAX_5GHZ),
+        BAND_6GHZ(CHANNEL_BASE_6GHZ, CHANNEL_MAX_6GHZ)
+    }
+
+    /**
+     * Radio details of the connected network, all derived from one reading of its frequency.
+     * channel is CHANNEL_UNKNOWN when the frequency is not a known channel center; isSpecial
+     * follows the same DFS and STA ranges as isSpecialWifi.
+     */
+    data class WifiLink(
+        val frequency: Int,
+        val band: WifiBand,
+        val channel: Int,
+        val isSpecial: Boolean
+    )
+
+    /**
      * Resolved on first access, so the application context must already be available when any
      * service-backed member is first used.
      */
@@ -135,14 +183,28 @@
             val wifiInfo = wifiInfo
             if (wifiInfo != null) {
                 BackupLogger.d(TAG, "isSpecialWifi current Wifi frequency = ${wifiInfo.frequency}")
-                val isDFS = wifiInfo.frequency in WifiApConstants.BAND_DFS_START..WifiApConstants.BAND_DFS_END
-                val isSTA = wifiInfo.frequency in WifiApConstants.BAND_STA_START..WifiApConstants.BAND_STA_END
+                val isDFS = isDfsFrequency(wifiInfo.frequency)
+                val isSTA = isStaFrequency(wifiInfo.frequency)
                 BackupLogger.d(TAG, "isSpecialWifi current Wifi isDFS = $isDFS, isSTA = $isSTA")
                 isSpecialWifi = isSTA || isDFS
             }
             BackupLogger.d(TAG, "Wifi info isSpecialWifi=$isSpecialWifi")
             return isSpecialWifi
         }
+
+    /**
+     * Both bounds are inclusive: 5260 and 5720 are DFS.
+     */
+    private fun isDfsFrequency(frequency: Int): Boolean {
+        return frequency in WifiApConstants.BAND_DFS_START..WifiApConstants.BAND_DFS_END
+    }
+
+    /**
+     * Both bounds are inclusive: 5815 and 5835 are STA.
+     */
+    private fun isStaFrequency(frequency: Int): Boolean {
+        return frequency in WifiApConstants.BAND_STA_START..WifiApConstants.BAND_STA_END
+    }
 
     /**
      * True only when the selected types contain the literal entry "790".
@@ -188,6 +250,14 @@
     }
 
     /**
+     * Both bounds are exclusive: the range is 5946..7124, so 5955 is true while 5945 and 7125 are
+     * false.
+     */
+    fun isIn6GhzBand(frequency: Int): Boolean {
+        return frequency in ((WifiApConstants.BAND_5GHZ_UPPER + 1) until WifiApConstants.BAND_6GHZ_END)
+    }
+
+    /**
      * Both bounds are exclusive: the range is 2401..2499, so 2412 is true and 2400 is false.
      */
     fun isIn24GhzBand(frequency: Int): Boolean {
@@ -288,6 +358,56 @@
 
     val wifiInfo: WifiInfo?
         get() = WifiManagerCompat.getInstance().getWifiInfo()
+
+    /**
+     * Sorts a frequency in MHz by the isIn..GhzBand checks; anything they all reject is UNKNOWN,
+     * including 5900..5945 between the 5 GHz and 6 GHz ranges.
+     */
+    fun getWifiBand(frequency: Int): WifiBand {
+        return when {
+            isIn24GhzBand(frequency) -> WifiBand.BAND_24GHZ
+            isIn5GhzBand(frequency) -> WifiBand.BAND_5GHZ
+            isIn6GhzBand(frequency) -> WifiBand.BAND_6GHZ
+            else -> WifiBand.UNKNOWN
+        }
+    }
+
+    /**
+     * Channel number of a center frequency in MHz, e.g. 2412 is 1, 5180 is 36 and 5955 is 1 again,
+     * so the number is only unique together with the band. Frequencies off the channel spacing or
+     * outside the numbering of their band give CHANNEL_UNKNOWN.
+     */
+    fun getWifiChannel(frequency: Int): Int {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return CHANNEL_14
+        }
+        val band = getWifiBand(frequency)
+        val offset = frequency - band.channelBase
+        val channel = offset / CHANNEL_SPACING
+        val isChannelCenter = offset % CHANNEL_SPACING == 0 && channel in 1..band.maxChannel
+        return if (isChannelCenter) channel else CHANNEL_UNKNOWN
+    }
+
+    /**
+     * Reads the Wi-Fi info once, so all fields describe the same network. It is null without a
+     * WifiInfo or when the reported frequency is not positive, as it is while disconnected.
+     */
+    val currentWifiLink: WifiLink?
+        get() {
+            val frequency = wifiInfo?.frequency ?: return null
+            if (frequency <= 0) {
+                BackupLogger.d(TAG, "currentWifiLink, no usable frequency: $frequency")
+                return null
+            }
+            val link = WifiLink(
+                frequency = frequency,
+                band = getWifiBand(frequency),
+                channel = getWifiChannel(frequency),
+                isSpecial = isDfsFrequency(frequency) || isStaFrequency(frequency)
+            )
+            BackupLogger.d(TAG, "currentWifiLink, result = $link")
+            return link
+        }
 
     /**
      * Picks the first interface that has a non-loopback 4-byte (IPv4) address, then returns that
